The rule for showing the current step's prompt in table mode is written out twice, once when the computation is reset and once when input advances to the next slot. It should live in one place so the two paths cannot drift apart. What the user sees must stay exactly the same.

Both resetComputation and advance end up doing the same small job: they ask currentPrompt for the prompt of the present step, check it for null, and hand it to screen.setHint. The four lines are identical, down to the local variable name. The null check matters, because the comment in resetComputation says that past STEP no hint is set. That rule is now encoded in two bodies, and a later change to how prompts are displayed could easily reach one and miss the other.

I want a single private method, showCurrentPrompt, that holds the lookup, the check and the setHint call, with both callers reduced to one line. I considered having resetComputation call advance, or the other way round, but that is wrong: advance also moves step and clears the output, while a reset must keep the current slot. Moving the null check into currentPrompt does not work either, since that method only supplies a value and a missing prompt still has to mean that the hint is left alone. I leave currentPrompt as it is and put the new method directly after resetComputation, whose comment about restoring the prompt stays true.

Order is the thing to preserve. In resetComputation the prompt has to be set after super.resetComputation, because the base reset may change the hint. In advance it has to come after step has settled and before screen.clearOutput. Both calls sit exactly where the old lines stood. The method is private and its name is specific, so a clash with something inherited is unlikely, though compiling will confirm that.

Take a step for which currentPrompt returns an ExpressionList: today setHint is called once with that list on either path, and afterwards it is still called once with it. Take a step past STEP, where currentPrompt returns null: today setHint is not called, and afterwards it is not called either. A test with a mocked view could pin down both cases for a reset and for an advance, including that setHint precedes clearOutput when advancing.

@@ -124,6 +124,14 @@
         // The base reset may change the hint, so the prompt for the current step is set again;
         // past STEP no hint is set.
         super.resetComputation();
+        showCurrentPrompt();
+    }
+
+    /**
+     * Shows the prompt of the current step as the hint; a step without a prompt leaves the
+     * displayed hint untouched.
+     */
+    private void showCurrentPrompt() {
         ExpressionList hint = currentPrompt();
         if (hint != null) {
             screen.setHint(hint);
@@ -235,10 +243,7 @@
                 step++;
             }
         }
-        ExpressionList hint = currentPrompt();
-        if (hint != null) {
-            screen.setHint(hint);
-        }
+        showCurrentPrompt();
 
         screen.clearOutput();
         // Loads the entry saved in the screen model for the new slot into the editor, so a
